When a write to the player fails, the handler only logs it. An initialisation failure reaches the user as an error, but a player that starts and then rejects every write fails in silence.

We want write failures to be reportable to the listener as an error too, as an opt-in. The controller should choose how many failures in a row count as a fault, and which error code and message the listener gets. A successful write ends the run, and one run gives at most one error. Unless this is asked for, nothing changes.

The handler's header comment states the present policy: init failures go to `listenHandler` as `MSG_ERROR`, while write completions and write failures are only logged. The code agrees. The `EVENT_PLAY_WRITE_FAIL` branch writes one log line and breaks, so nothing outside the log learns that the player refused the data. For someone waiting on an answer, a player that initialised but cannot be written to probably looks just like a slow device.

The simplest answer would be to send `MSG_ERROR` on every write failure, as happens for the init failures. I don't want that. An init failure happens once and is final, but a write failure can be a single bad moment followed by a good write. I also have to assume that the listener treats `MSG_ERROR` as serious, perhaps as the end of the session, and that still has to be checked. So the error should stand for a run of failures, and it should only be sent when somebody has asked for it.

That leads to a setter, `setWriteFailReport`, taking a limit, an error code and a text. I considered extra constructor parameters, but the controller creates this object with `new CommHandler(this, Looper.getMainLooper())`, and that call must keep compiling and keep its behaviour. A setter also lets the limit change between sessions. The code and text come from the caller because the two error codes the header names, `ERR_PLAY_INIT` and `ERR_RECORD_INIT`, both mean something else. Reusing one would tell the user that initialisation failed when it did not. Inventing a number inside the handler would risk a clash with codes defined elsewhere, so the comment asks the caller to choose a different one.

The counting rule is small. On a failure, if the count is below the limit, it goes up by one, and when it reaches the limit the message goes out. After that the count stays at the limit, so further failures in the same run are logged but send nothing. The same comparison handles the off state: with the default limit of 0, 0 < 0 is false, so nothing is counted or sent. A negative limit behaves the same way, which is why the comment can say that 0 or less switches reporting off. The count also never grows past the limit, so a very long run of failures cannot overflow it.

The run has to end somewhere, and the write-complete event is the natural place. I reset the count there before the check on `arg1`, so it happens for every completion, including the 65 and 78 values that the comment labels ACK and NAK. Those are still writes the player accepted, and for this purpose that is all that matters. Resetting only for command writes would let a run continue across a successful ACK, and then "in a row" would no longer be true.

Take a limit of 3, an error code of -20 and the events fail, fail, complete, fail, fail, fail, fail. Under the present lines this gives seven log lines and no message to the listener. Under the new ones the count goes 1, 2, 0, 1, 2, 3, and then stays at 3. The listener gets exactly one `MSG_ERROR`, on the sixth event, with `arg1` of -20 and the chosen text as the object. With the setter never called, the same seven events give the same seven log lines and no message, as today.

Events are handled on the main looper, but the setter may well be called from another thread. It changes the limit, code, text and count together, and a failure handled halfway through could pair a new limit with an old message. I therefore make the setter and the two counting methods synchronized. The lock is held only for a few assignments, a log line and the queueing of a message. Calling the setter also restarts the count, so failures seen under an earlier setting do not weigh on the new one. Failures already queued but not yet handled will count under the new setting, which I find acceptable.

Two comments would become false and have to follow: the header's claim that write failures are only logged, and the description of `handleMessage`, which mentions init failures as the only ones passed on. I also log the moment of reporting, together with the count, so the log shows which failure in a run raised the error.

A test should pin down the default first: any number of failures without the setter sends nothing. Then it should check that a limit of 1 reports at once, that a limit of 3 reports on the third failure and not on the fourth, that a completion with `arg1` of 65 ends a run just as one with -1 does, that a new run after a completion can report again, and that setting the limit back to 0 silences it.

@@ -2,7 +2,9 @@
  * Receives link events from the player and decoder on the main looper and turns initialisation
  * failures into errors for the user. Play and record init failures go to listenHandler as
  * MSG_ERROR, with ERR_PLAY_INIT or ERR_RECORD_INIT and a fixed message. Write completions and
- * write failures are only logged.
+ * write failures are logged. If setWriteFailReport has set a limit, a run of write failures that
+ * reaches it also goes to listenHandler as MSG_ERROR, once per run, with the code and message
+ * given there. A write completion ends the run.
  */
 package com.dorsaza.robert.comm.control;
 
@@ -21,6 +23,10 @@
 public class CommHandler extends LinkHandler
 {
 	final CCommController controller; //控制器的全局变量。
+	private int writeFailLimit = 0; //连续写失败多少次才报错，0为不报错。
+	private int writeFailCount = 0; //当前连续写失败的次数，数到上限为止。
+	private int writeFailError; //写失败报错时使用的错误码。
+	private String writeFailText; //写失败报错时使用的文字。
 
 	/**
 	 * 构造函数。 <br>
@@ -35,7 +41,50 @@
 	}
 
 	/**
-	 * 处理下层模块以Message形式通知的事件。初始化失败时转给结果回调处理器报错。 <br>
+	 * 设置连续写失败时是否报错。默认不报错，只记日志。每次调用都重新计数。 <br>
+	 * 
+	 * @param limit 连续失败多少次后报错，小于等于0为不报错。
+	 * @param errorCode 报错的错误码，应与ERR_PLAY_INIT和ERR_RECORD_INIT不同。
+	 * @param errorText 报错的文字。
+	 */
+	public synchronized void setWriteFailReport(int limit, int errorCode, String errorText)
+	{
+		writeFailLimit = limit;
+		writeFailError = errorCode;
+		writeFailText = errorText;
+		writeFailCount = 0;
+	}
+
+	/**
+	 * 记一次写失败，刚好达到上限时报错，同一轮连续失败只报一次。 <br>
+	 */
+	private synchronized void noteWriteFail()
+	{
+		if (writeFailCount < writeFailLimit)
+		{
+			writeFailCount++;
+			if (writeFailCount == writeFailLimit)
+			{
+				Logger.shareInstance().writeLog("I-CCommController.txt","CCtrlRoutineHandler - write fail reported, count:" + writeFailCount);
+				controller.listenHandler.obtainMessage(
+					ListenHandler.MSG_ERROR,
+					writeFailError,
+					0,
+					writeFailText).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * 写成功，结束当前一轮连续失败。 <br>
+	 */
+	private synchronized void noteWriteComplete()
+	{
+		writeFailCount = 0;
+	}
+
+	/**
+	 * 处理下层模块以Message形式通知的事件。初始化失败，或连续写失败达到设定次数时，转给结果回调处理器报错。 <br>
 	 */
 	public void handleMessage(Message message)
 	{
@@ -47,6 +96,7 @@
 		case 0: 
 			//写与播放的设备事务完成
 			Logger.shareInstance().writeLog("I-CCommController.txt","CCtrlRoutineHandler - EVENT_PLAY_WRITE_COMPLETE");
+			noteWriteComplete(); // ACK和NAK写成功也算
 			// 65为ACK，78为NAK
 			if (message.arg1 != -1 && message.arg1 != 65
 					&& message.arg1 != 78)
@@ -59,6 +109,7 @@
 		case CCommController.EVENT_PLAY_WRITE_FAIL:
 			 //写播放
 			Logger.shareInstance().writeLog("I-CCommController.txt","CCtrlRoutineHandler - EVENT_PLAY_WRITE_FAIL");
+			noteWriteFail();
 			break;
 			
 		case CCommController.EVENT_PLAY_INIT_FAIL: // 初始化播放器
